The two Millis headers arrive as text, so any code that wants them as numbers has to call Long.parseLong itself and guard against a missing or malformed value, separately for the received and the sent header. That repeated handling belongs with the headers. The class should offer both timestamps as numbers, with a defined result when a header is absent or unreadable, and the String getters should stay unchanged.

Today the class is a plain Gson target. X-Android-Received-Millis and X-Android-Sent-Millis map to String fields, and the field comment warns that Long.parseLong throws on null or non-numeric text. That warning shows the weakness. Every consumer that needs an actual timestamp has to repeat the same parse-and-guard code for each of the two headers. HomeScreenV2Response and LiveUpcomingResponse both hold a ResponseHeaders, so that code is probably copied in more than one place.

I want to put the conversion in one private static helper, parseMillis. It returns -1 for null and catches NumberFormatException to return -1 there too. Two public accessors, getReceivedMillis and getSentMillis, each call it on their own field. The alternative the code itself suggests is to change the fields to long, but I reject it. The class comment promises that every value stays a String and that a missing header leaves its field null. The existing String getters and setters are public names that other code may rely on. Changing the field type would also change how Gson reads and writes the stored JSON. Keeping the fields as Strings and adding derived accessors leaves the serialized shape, the getters and the setters exactly as they are.

I choose -1 as the sentinel rather than null or an exception because these are epoch milliseconds, which are never negative in practice. A primitive long keeps callers free of unboxing. The cost is that a header that really carries "-1" cannot be told apart from a missing one, but that value has no meaning as a timestamp anyway. I deliberately do not trim whitespace. That keeps the accepted text identical to what Long.parseLong accepts today, so callers that switch to the new accessors see the same numbers for every input that parses now. The field comment about Long.parseLong throwing becomes incomplete once the accessors exist, so I rewrite it to point to them and to state the -1 rule. The statement that the values stay Strings remains true.

Here are two examples. With X-Android-Sent-Millis set to "1690000000123", getXAndroidSentMillis returns "1690000000123" and getSentMillis returns 1690000000123L. With X-Android-Received-Millis absent from the JSON, getXAndroidReceivedMillis returns null, and Long.parseLong on that throws NumberFormatException. getReceivedMillis returns -1 instead. A value such as "abc" also gives -1 rather than an exception.

A test should deserialize a headers object with both Millis keys and check both numeric accessors. It should cover a missing key and a non-numeric value, expecting -1 in each case. It should also confirm that the String getters still return the raw text, or null for the missing key. Nothing else in the class needs to change, and no caller has to move to the new accessors.

@@ -23,8 +23,9 @@
     @SerializedName("Server")
     private String server;
     /**
-     * The Millis values stay Strings; Long.parseLong turns them into numbers but throws on null or
-     * non-numeric text.
+     * The Millis values stay Strings as Gson reads them. getReceivedMillis and getSentMillis turn
+     * them into numbers in one place and give -1 when the header is null or not a whole number,
+     * where Long.parseLong would throw.
      */
     @SerializedName("X-Android-Received-Millis")
     private String xAndroidReceivedMillis;
@@ -61,6 +62,31 @@
         return xAndroidSentMillis;
     }
 
+    /**
+     * Returns X-Android-Received-Millis as a number, or -1 when it is missing or not numeric.
+     */
+    public long getReceivedMillis() {
+        return parseMillis(xAndroidReceivedMillis);
+    }
+
+    /**
+     * Returns X-Android-Sent-Millis as a number, or -1 when it is missing or not numeric.
+     */
+    public long getSentMillis() {
+        return parseMillis(xAndroidSentMillis);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCacheControl(String cacheControl) {
         this.cacheControl = cacheControl;
     }
